The report reader executables are looked for only on the class path and in a fixed set of directories, mostly relative to the working directory. An installation anywhere else ends in a "not found" error. Administrators should be able to name one or more extra directories through the system property `reportreader.path`, searched before the built-in directories but after the class path. Without the property, the lookup must behave as before.

The file system part of the lookup walks `PATHS_TO_TEST` and returns the first hit. When every entry misses, it throws `ReportReaderNotFound`. The entries are decided in the static block: relative ones such as `./lib/` and `../lib/ext/`, plus the standard folder on Windows. Relative entries depend on where the process is started, and nothing in that array can be set by whoever runs the program except the last entry, whose parent folder comes from the environment variable `CommonProgramFiles`. A reader kept in a directory of the administrator's own choosing is therefore out of reach unless the class path or one of these entries happens to lead to it.

I want a system property, `reportreader.path`, holding one or more directories split at `File.pathSeparator`, which is how Java users already write path lists. Adding the value to `PATHS_TO_TEST` would be shorter, but that array is filled once when the class loads, so a property set later by an embedding application would be ignored. Reading it on each lookup avoids that. `Parser9` asks for `ReportReaderStart.exe` and `reportreader.exe` in two separate calls, so both get the same treatment without any change there. The name becomes a public constant, since users and embedding code have to know it.

On order, I put the configured directories after the class path check and before the built-in ones. An explicit choice should beat a guess such as `./lib/`, while a usable class path hit keeps the precedence it has today. If the configured directories lack the file, the search simply goes on to the old list, so a wrong value does no worse than today. The comment above the `throw` has to mention the configured directories too, otherwise it becomes false.

Take `reportreader.exe` stored only in `D:\tools\reader`. The present loop gets null for each entry and the method throws `ReportReaderNotFound`. With the property set to `D:\tools\reader`, the new helper finds the file and the method returns it before the loop starts. Now take `;D:\tools\reader` on Windows. Splitting gives an empty string and the directory. The empty entry needs care, because `getFileIfExists` probably appends a slash to whatever it receives, which would turn it into the root directory. I trim each entry and skip the empty ones, so an empty property value also means no extra directories. A directory name that really begins or ends with a blank cannot be configured, which I accept.

Reading a property can raise a `SecurityException` in a restricted environment. I catch it and treat the property as unset, so such a setup still reaches the built-in directories. Tests should place a file in a temporary directory and check that it is found with the property set, that the first of two matching directories wins, that empty entries are skipped, and that an unknown name still throws `ReportReaderNotFound`. They should also restore the property afterwards, as it is global to the process.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * The system property with additional directories that are searched for the report reader files. Several
+     * directories are separated by {@link File#pathSeparator}.
+     */
+    public static final String PROPERTY_READER_PATH = "reportreader.path";
+
+    /**
+     * Searches the directories of the system property {@link #PROPERTY_READER_PATH} in the given order.
+     *
+     * @param name the file name to search for
+     * @return the found File, or <code>null</code> if no directory is configured or none contains the file
+     */
+    private static File findInConfiguredPaths(String name) {
+        String paths;
+        try {
+            paths = System.getProperty(PROPERTY_READER_PATH);
+        } catch (SecurityException se) {
+            // we are not allowed to read the property
+            return null;
+        }
+        if (paths != null) {
+            for (String path : paths.split(File.pathSeparator)) {
+                path = path.trim();
+                // an empty entry would be searched as the root directory
+                File lib = path.length() > 0 ? getFileIfExists(path, name) : null;
+                if (lib != null) {
+                    return lib;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the File for the report reader, which is used to read reports
      *
      * @param name the file name of the report reader
@@ -76,6 +109,11 @@
                 return file;
             }
         }
+        // configured directories take precedence over the built-in ones
+        File configured = findInConfiguredPaths(name);
+        if (configured != null) {
+            return configured;
+        }
         // look up the file in the file system
         for (String path : PATHS_TO_TEST) {
             File lib = getFileIfExists(path, name);
@@ -83,7 +121,7 @@
                 return lib; // Datei ist gefunden worden und kann nun zum File werden.
             }
         }
-        // Thrown only after the class path and every test path have missed.
+        // Thrown only after the class path, the configured directories and every test path have missed.
         throw ReportExceptionFactory.createReportException(ErrorCode.ReportReaderNotFound, name);
     }
 
